A profile update request can carry either a new image or the email, sound and language settings, never both. Someone who changes their picture and their settings together therefore needs two separate posts, and if only one succeeds the profile is left half updated. Make it possible to send the image and all three settings in a single request, with the local fan row and the session updated to match. If no image is supplied with the settings, only the settings should go out. The two existing ways of creating the request must keep sending and storing exactly what they do today.

Today the request has exactly two shapes, and imageUrl decides between them. When it is null, buildParams adds email_on, sound_on and lang; otherwise it adds img and nothing else. onDatabaseUpdate makes the same split: the null side stores emailOn on the fan and pushes all three settings into the session, and the other side sets the fan's image. Because both are an if with an else, there is no state of the object in which the image and the settings travel together.

The cause is that one field does two jobs. imageUrl is the value to send and also the answer to whether this is a settings change. A null value can mean "send settings", but a non-null value has to mean "do not send settings", so there is no room for "send both". No new constructor can fix that while the branches stay as they are: if I simply filled all four fields, the non-null image would win and the settings would be dropped without any sign of it, both from the post and from the local copy.

So the two questions need separate answers. Whether the image is part of the change can still be read from imageUrl being non-null, which is natural. Whether the settings are part of it gets its own boolean, settingsIncluded, which each constructor sets. The branches then become two independent ifs instead of an if and an else, and the combined case comes out of both being true, with no third branch that repeats the parameter names or the session calls.

I considered an enum of modes with a third value for the combination. It would need either a switch with duplicated bodies or conditions listing two modes each, in two methods that already have to agree with each other. A boolean beside the nullable image is smaller and keeps the two methods easy to compare. Chaining two requests from the caller is the other obvious route, but it leaves the half-updated case in place, because the second post can fail after the first has been mirrored locally.

The delicate spot is the image constructor when it is given null. At present that lands in the settings branch with emailOn and soundOn false and language null. It is an odd result, but nobody has asked for it to change, so I set settingsIncluded there to imageUrl == null. With a real image it is false and only img goes out; with null it is true and the request behaves as it does now. The field comment has to keep saying this, since the reason for the assignment is not obvious from the line alone.

The new constructor takes the three settings in their present order and then the image. It delegates to the settings constructor, which marks the settings as included, and then stores imageUrl. A null image there means settings only, which lets a profile screen pass whatever it has without choosing between constructors. With five arguments it cannot be confused with the two-argument or four-argument forms. The existing command creates its requests either with the settings or with a single image string, and both calls resolve to the same constructors as before.

Take emailOn true, soundOn false, language "en" and image "a.png". Under the present lines this needs two objects: one posts email_on=yes, sound_on=no and lang=en, and the other posts img=a.png. With the new constructor, one object posts all four, the settings first and img last. The fan then gets setEmailOn(true) and setImage("a.png") before the single update call, and the session gets true, false and "en". The same call with a null image posts the three settings and leaves the fan's image untouched.

What is stored where does not change. Of the settings, only emailOn goes on the fan row, sound and language go to the session alone, and the image goes on the row. The comment above the lookup speaks of a settings branch, which will no longer be a branch opposed to the image, so I reword it. The opening comment, which says there are two kinds of change and that both methods test imageUrl == null, would become false as well and needs rewriting.

One thing still has to be checked outside this code: that the endpoint applies img and the settings when they arrive in the same post. It already takes each group without the other, so it probably reads the parameters independently, but that is an inference. No parameter name or value format changes, so the existing requests do not depend on the answer.

Tests should pin down the parameters and the local effects for each form: the image alone gives only img, the settings alone give the three settings and no img, and the combination gives all four. The combination with a null image should match the settings form, and the image constructor with null should still give email_on=no and sound_on=no. On the local side, the combined case should check that the fan carries both the new image and the email flag, because that is where the two methods could drift apart.

@@ -1,8 +1,8 @@
 /*
- * Posts one of two kinds of profile change to the profile update endpoint and mirrors it into the
- * local fan row. The constructor picks the kind: a non-null imageUrl sends only img, while a null
- * one sends the email, sound and language settings. buildParams and onDatabaseUpdate both branch
- * on imageUrl == null, so the two must stay in step.
+ * Posts a profile change to the profile update endpoint and mirrors it into the local fan row. The
+ * constructor picks what the change carries: a new image, the email, sound and language settings,
+ * or both in one request. buildParams and onDatabaseUpdate both test settingsIncluded for the
+ * settings and imageUrl != null for the image, so the two must stay in step.
  */
 package com.pelnovan.android.request;
 
@@ -19,10 +19,15 @@
 public class ProfileUpdateRequest extends BasicHttpRequest {
 
     /**
-     * Also serves as the mode flag; passing null to the image constructor falls into the settings
-     * branch with emailOn and soundOn false and language null.
+     * The new image, or null when the request leaves the image alone.
      */
     private String imageUrl = null;
+
+    /**
+     * Whether the email, sound and language settings are part of the change. Passing null to the
+     * image constructor also turns this on, with emailOn and soundOn false and language null.
+     */
+    private boolean settingsIncluded;
 
     private boolean emailOn;
     private boolean soundOn;
@@ -31,6 +36,7 @@
     public ProfileUpdateRequest(Context context, String imageUrl) {
         super(context);
         this.imageUrl = imageUrl;
+        this.settingsIncluded = imageUrl == null;
     }
 
     public ProfileUpdateRequest(Context context, boolean emailOn,
@@ -39,17 +45,36 @@
         this.emailOn = emailOn;
         this.soundOn = soundOn;
         this.language = language;
+        this.settingsIncluded = true;
+    }
+
+    /**
+     * Sends the settings and a new image together in a single request.
+     *
+     * @param context  the context the request runs in
+     * @param emailOn  whether the fan wants emails
+     * @param soundOn  whether sounds are played
+     * @param language the language to use
+     * @param imageUrl the new image, or null to send the settings only
+     */
+    public ProfileUpdateRequest(Context context, boolean emailOn,
+                                boolean soundOn, String language,
+                                String imageUrl) {
+        this(context, emailOn, soundOn, language);
+        this.imageUrl = imageUrl;
     }
 
     @Override
     protected ParameterMap buildParams() {
         ParameterMap params = new ParameterMap();
 
-        if (imageUrl == null) {
+        if (settingsIncluded) {
             params.add("email_on", emailOn ? "yes" : "no");
             params.add("sound_on", soundOn ? "yes" : "no");
             params.add("lang", language);
-        } else {
+        }
+
+        if (imageUrl != null) {
             params.add("img", imageUrl);
         }
 
@@ -74,17 +99,20 @@
     protected void onDatabaseUpdate(PelnovanDatabaseHelper helper)
             throws SQLException {
 
-        // The row is looked up by the session's fan id. In the settings branch only emailOn is
-        // stored on the row, while sound and language go to the session alone.
+        // The row is looked up by the session's fan id. Of the settings only emailOn is stored on
+        // the row, while sound and language go to the session alone. A new image goes to the row,
+        // and one update call below writes whatever was set.
         final Fan fan = helper.getFanDao().queryForId(
                 UserSession.getInstance().getFanId());
 
-        if (imageUrl == null) {
+        if (settingsIncluded) {
             fan.setEmailOn(emailOn);
             UserSession.getInstance().setEmailOn(emailOn);
             UserSession.getInstance().setSoundOn(soundOn);
             UserSession.getInstance().setLanguage(language);
-        } else {
+        }
+
+        if (imageUrl != null) {
             fan.setImage(imageUrl);
         }
 
